The insert shapes toolbox on tablets can hold only one content tab. Every call that adds a tab throws away the one before it, so related groups of shapes cannot sit side by side, and a user cannot move between them from the strip. Callers need a way to put further tabs beside the current one without disturbing what is on display. Tapping an unselected tab should show its content and mark it as selected; the others look inactive. The back tab keeps its share of the strip, and callers that add a single tab see no difference.

At present addTab does everything in one go. It empties showContent, hands the new view to showTabContent, empties tabContainer, and then builds an optional back tab and exactly one content tab. Nothing about the tab is remembered afterwards: the name and the content are parameters, and once the method returns the class has no record of which content belongs to which label. That is the real cause of the limit. The strip is a container that could hold several children, but the class has no model of several tabs to fill it from.

Take two calls, first addTab("Lines", linesView, true) and then addTab("Arrows", arrowsView, true). Under the present lines the second call clears both containers, so the strip ends with the back tab and "Arrows", and linesView is gone unless the caller kept it. The content tab also gets no click listener here, which makes sense while there is only one, since it has nowhere to go.

I could change addTab itself to accumulate, but that would break its contract. Its own comment says only the newest tab and its content stay visible, and callers probably rely on that when they move from one screen of shapes to the next. So addTab keeps its meaning as the start of a fresh set, and a second public method, appendTab, puts another tab beside the ones already there. With addTab("Lines", linesView, true) followed by appendTab("Arrows", arrowsView), the strip holds the back tab, "Lines" and "Arrows", and linesView stays on display.

To support that, the class has to remember the set. Two parallel lists, tabNames and tabContents, carry one entry per content tab, selectedTab says which one is on display, and backTabShown keeps the choice made in addTab. That last field matters because the strip is now rebuilt at moments when no showBackTab argument is at hand, namely when a tab is appended or tapped. I prefer lists to a small holder class because there are only two values per tab and both are always written together, in addTab and in appendTab.

For switching, I consider keeping the tab views and restyling them in place when the selection moves. The awkward part is the highlighter: the selected tab gets ged_tbox_in_tab_selector_qp as its background, and a deselected tab would need whatever background the layout supplied, which would have to be saved or guessed. The code already rebuilds the strip from scratch on each addTab, so rebuilding on a tap follows the same habit and avoids the question. A freshly inflated unselected tab simply keeps the highlighter from the layout. The cost is a few extra inflations per tap, which is acceptable for a strip that can only fit a handful of labels.

This splits the old method into natural steps. selectContentTab records the index, clears showContent, shows the chosen content and then rebuilds the strip, in the same order as addTab does today. rebuildTabStrip clears tabContainer, puts the back tab in when backTabShown is set and then creates one view per content tab. appendTab calls only the second of these, so adding a neighbour never touches the content area, and whatever the user is doing in the visible content is left alone.

The weights need care. Today the single content tab weighs 1.0 beside a back tab of 0.3, or 0.7 when it stands alone. Giving every tab the full weight would squeeze the back tab more with each addition: with three content tabs its share of the spare width would fall from 0.3/1.3, about 23%, to 0.3/3.3, about 9%. Instead I divide the existing figure by the number of content tabs. Three tabs beside the back tab weigh about 0.33 each and still total 1.0, so the back tab keeps its 23%. Two tabs without a back tab weigh 0.35 each and total 0.7. With one tab the division is by one, so the result is exactly 1.0 or 0.7 as before.

The comment on the back tab's weight compares it with a single content tab, so it has to speak of the combined weight instead. The class description likewise says that the toolbox shows a single content tab, and it should describe a set of tabs with one content on display.

For the inactive look I reuse the mid grey that the back tab's label already has, rgb(122, 122, 122). Since two places now need the same colour, it becomes a named constant. The selected label keeps opaque black. Only unselected tabs get a click listener, so a lone tab remains as passive as it is now, and tapping the selected tab does not reload its content.

One edge case is appendTab on a toolbox that has no tabs yet. Adding an entry and only rebuilding the strip would leave a selected tab above an empty content area. In that situation I let appendTab act as addTab without a back tab, so the first tab's content is shown. Another is a later addTab after several appended tabs: it clears both lists first and selects index 0, so no stale selection can point past the end. The lists do hold on to content views until the next addTab, which is necessary for switching back to them.

One assumption still has to be checked. Switching away and back passes the same view to showTabContent a second time, after showContent has been emptied. The method comes from the base class and probably just places the view in that container, in which case the view is detached and free to be placed again. If it wraps the view in some further parent, a repeat call could fail, so this deserves a try on a device.

A test should pin down that a lone addTab gives one content tab with weight 1.0 or 0.7 and no click listener. It should also check that appendTab leaves the displayed content in place, that tapping the second tab shows the second view and swaps the black and grey labels, that tapping back restores the first view, and that a new addTab leaves only its own tab in the strip.

@@ -1,7 +1,7 @@
 /*
- * Tablet toolbox for inserting shapes that shows a single content tab at a time. addTab empties
- * the content area and the tab strip, shows the given content, and rebuilds the strip. The rebuilt
- * strip holds an optional back tab plus one tab named after the content. setupViews runs from the
+ * Tablet toolbox for inserting shapes that shows the content of one tab at a time. addTab starts a
+ * new set of tabs with the given content, appendTab puts further tabs beside it, and tapping a tab
+ * shows its content. An optional back tab comes first in the strip. setupViews runs from the
  * constructor and prepares the inflater. When the device setting allows it, setupViews also builds
  * one back tab that every later addTab reuses. The tabs share the strip's width through their
  * layout weights.
@@ -23,7 +23,18 @@
 import com.qo.android.quickcommon.dragtoolbox.ui.content.ColorPickerListener;
 import com.qo.android.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseInsertShapesTabletToolbox extends BaseTabletToolbox {
+	// The mid grey of the back tab's label and of content tabs that are not selected.
+	private static final int INACTIVE_TAB_COLOR = Color.rgb(122, 122, 122);
+
+	// tabNames and tabContents run in parallel, with one entry per content tab.
+	private final List<String> tabNames = new ArrayList<String>();
+	private final List<View> tabContents = new ArrayList<View>();
+	private int selectedTab;
+	private boolean backTabShown;
 	private LayoutInflater inflater;
 	private View backTab;
 	private TextView backTabName;
@@ -50,8 +61,7 @@
 					R$layout.ged_tablet_toolbox_tab_view, null);
 			this.backTabName = ((TextView) this.backTab.findViewById(R$id.tab_name));
 			this.backTabName.setText(R$string.tbl_qw_toolbox_back);
-			// The label is a mid grey, rgb(122,122,122).
-			this.backTabName.setTextColor(Color.rgb(122, 122, 122));
+			this.backTabName.setTextColor(INACTIVE_TAB_COLOR);
 			this.backTab.findViewById(R$id.back_icon).setVisibility(0);
 			// The click listener is attached once here, so reusing the back tab keeps its
 			// behaviour.
@@ -73,40 +83,84 @@
 	}
 
 	public final void addTab(String tabName, View content, boolean showBackTab) {
-		// Both containers are cleared first, so only the newest tab and its content stay visible.
+		// The previous set of tabs is dropped, so only the newest tab and its content stay visible.
+		this.tabNames.clear();
+		this.tabContents.clear();
+		this.tabNames.add(tabName);
+		this.tabContents.add(content);
+		this.backTabShown = showBackTab;
+		selectContentTab(0);
+	}
+
+	/**
+	 * Puts another tab after the present ones and leaves the displayed content alone. The back
+	 * tab stays as addTab left it. Without any tab yet, this is addTab without a back tab.
+	 */
+	public final void appendTab(String tabName, View content) {
+		if (this.tabContents.isEmpty()) {
+			addTab(tabName, content, false);
+			return;
+		}
+		this.tabNames.add(tabName);
+		this.tabContents.add(content);
+		rebuildTabStrip();
+	}
+
+	private void selectContentTab(int index) {
+		this.selectedTab = index;
 		// showContent and tabContainer come from the base class.
 		this.showContent.removeAllViews();
-		showTabContent(tabName,
-				content, true);
+		showTabContent(this.tabNames.get(index),
+				this.tabContents.get(index), true);
+		rebuildTabStrip();
+	}
+
+	private void rebuildTabStrip() {
 		this.tabContainer.removeAllViews();
-		TextView name;
-		if (showBackTab) {
+		if (this.backTabShown) {
 			// The label is reset each time, so any text change made elsewhere is undone.
 			this.backTabName.setText(R$string.tbl_qw_toolbox_back);
 
 			this.tabContainer.addView(this.backTab);
 			LinearLayout.LayoutParams backTabLayoutParams = new LinearLayout.LayoutParams(
 					this.backTab.getLayoutParams());
-			// The back tab weighs 0.3 against the content tab's 1.0, so it gets 0.3/1.3, about
+			// The back tab weighs 0.3 against the content tabs' total of 1.0, so it gets 0.3/1.3, about
 			// 23%, of the strip's spare width.
 			backTabLayoutParams.weight = 0.3F;
 			this.backTab.setLayoutParams(backTabLayoutParams);
 			// Bottom padding of 20 pixels.
 			this.backTab.setPadding(0, 0, 0, 20);
 		}
+		for (int i = 0; i < this.tabContents.size(); i++) {
+			addContentTabView(i);
+		}
+	}
+
+	private void addContentTabView(final int index) {
 		View newTabView = this.inflater.inflate(
 				R$layout.ged_tablet_toolbox_tab_view, null);
-		name = (TextView) newTabView.findViewById(R$id.tab_name);
-		name.setText(tabName);
-		newTabView.findViewById(R$id.tab_highlighter).setBackgroundResource(R$drawable.ged_tbox_in_tab_selector_qp);
-		// -16777216 is opaque black, 0xFF000000.
-		name.setTextColor(-16777216);
+		TextView name = (TextView) newTabView.findViewById(R$id.tab_name);
+		name.setText(this.tabNames.get(index));
+		if (index == this.selectedTab) {
+			newTabView.findViewById(R$id.tab_highlighter).setBackgroundResource(R$drawable.ged_tbox_in_tab_selector_qp);
+			// -16777216 is opaque black, 0xFF000000.
+			name.setTextColor(-16777216);
+		} else {
+			name.setTextColor(INACTIVE_TAB_COLOR);
+			newTabView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View tab) {
+					selectContentTab(index);
+				}
+			});
+		}
 
 		this.tabContainer.addView(newTabView);
 		LinearLayout.LayoutParams newTabLayoutParams = new LinearLayout.LayoutParams(
 				newTabView.getLayoutParams());
 
-		newTabLayoutParams.weight = (showBackTab ? 1.0F : 0.7F);
+		// The content tabs split one fixed weight, so the back tab's share does not shrink.
+		newTabLayoutParams.weight = (this.backTabShown ? 1.0F : 0.7F) / this.tabContents.size();
 		newTabView.setLayoutParams(newTabLayoutParams);
 	}
 
